The multiple birth indicator in the ADT A40 types is a yes/no field, but it can only be handled as raw text. Code that wants to set it must already hold a node or schema string containing the right letter, and code that wants to read it must compare letters itself. Callers should be able to create and assign the indicator from a plain yes/no answer, ask whether it says multiple birth, and tell a real answer from a blank or unrecognised one. Existing text-based use must behave exactly as it does today.

The class describes itself as a single string value held next to a text node, and that is all a caller gets from it. The field it stands for is the HL7 multiple birth indicator, a yes/no field whose codes are Y and N. Nothing in the type says so. A caller who knows that a patient is a twin has to know the letter, wrap it in something the constructors or `assign` accept, and pass that in. A caller who reads the field has to compare letters, and each one decides separately what a blank means.

I want the knowledge of the two codes to live here, since this is the type that represents the field. The codes become two private constants, with one small helper that turns a boolean into a code. Keeping them private is deliberate: callers are meant to stop handling letters, so publishing the letters would work against the purpose.

For writing, I add a constructor and an `assign` that take a boolean. The constructor follows the pattern of its neighbours: it passes the text to `super`, creates a node named MultipleBirthIndicator, puts the same text in the node, and applies node class 1, no decimal data and maximum length 1. The code is one character, so it fits that length. I considered having the constructor call the empty one and then assign, but the boolean `assign` itself needs a schema value to pass on, and building that value from this constructor would make the two call each other for ever.

The boolean `assign` builds a temporary indicator and hands it to the existing `assign(SchemaType)`. That method already updates the string value and mirrors it into the node, and its comment says as much. Setting the node directly from the new method would repeat that pairing and invite the two copies to drift apart. The temporary object and its node are thrown away afterwards; only the text is carried over, so the indicator keeps whatever node it already holds, which matters if that node sits in a tree.

Reading needs more care than a single boolean. A blank indicator is not a no: it means nobody has said. If I offered only `isMultipleBirth`, a false result would cover both N and silence, and a caller could record a single birth that was never stated. So `isAnswered` goes with it and is true only for Y or N. A definite no is then an answered indicator that is not a multiple birth. A nullable `Boolean` could express the same three states, but it fails with an exception when someone unboxes the missing case, which is a poor trade for this field.

Two values show the difference. For a known single birth, a caller today must first produce a node or `SchemaString` containing "N"; with the change, passing `false` to the constructor gives the string "N" and a node holding "N". For an indicator made by the empty constructor, a caller today has to compare its text with letters and decide what no match means; with the change `isAnswered` and `isMultipleBirth` are both false. After `assign(true)` on that same object, both are true and its node holds "Y".

I compare exactly, without trimming or changing case. A lowercase "y" or a padded value therefore counts as unanswered. Accepting it would mean guessing at the sender's intent, and rewriting it would change the text that goes out. The raw text stays available for anyone who wants a looser rule. The readers also look at the string value and not at the node, because that is what this object presents as its value. If someone writes to the node behind its back, the answer does not follow; that is a limit worth knowing, and `assign` is the way to avoid it.

Existing callers are not affected. `PIDType` builds the indicator from a child node, and the A39 mapping takes the resulting object from the PID source; both keep using the members they use now. A primitive boolean parameter does not compete with the node and schema overloads, so no present call should resolve differently. The opening comment needs a sentence on the new access, since it would otherwise describe only the text side.

Tests should pin down that `true` and `false` produce "Y" and "N" in both the string and the node, from the constructor and from `assign`. They should check that assigning a boolean to an indicator built on an existing node changes that node's text and keeps the same node object. For reading, I would cover Y, N, empty, lowercase "y" and some unrelated letter, checking both questions each time, because the line between no and unanswered is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Holds a single string value next to a text node named MultipleBirthIndicator, so the value can
  * be used as a SchemaString and can also sit in a node tree. Each constructor either builds a new
  * node or adopts the one it is given, then sets node class 1, no decimal data and a maximum length
- * of 1. assign writes each new value into both places.
+ * of 1. assign writes each new value into both places. The value can also be set from a boolean
+ * and read back as a yes/no answer, where anything other than the codes Y and N counts as
+ * unanswered.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -16,11 +18,20 @@
 
 public class MultipleBirthIndicatorType extends SchemaString
 {
+	// The HL7 yes/no codes this field carries. They are compared exactly, including case.
+	private static final String CODE_YES = "Y";
+	private static final String CODE_NO = "N";
+
 	protected ITextNode m_Node = NullTextNode.getInstance();
 	
 	public ITextNode getNode()
 	{
 		return m_Node;
+	}
+
+	private static String codeFor(boolean multipleBirth)
+	{
+		return multipleBirth ? CODE_YES : CODE_NO;
 	}
 
 	public static String MakeDecimal(ITextNode node)
@@ -33,6 +44,17 @@
 	{
 		super("");
 		this.m_Node = new TextNode(NullTextNode.getInstance(), "MultipleBirthIndicator");
+		this.m_Node.setNodeClass((byte)1);
+		this.m_Node.setHasDecimalData(false);
+		this.m_Node.setMaximumLength(1);
+	}
+
+	public MultipleBirthIndicatorType(boolean multipleBirth)
+	{
+		super(codeFor(multipleBirth));
+		this.m_Node = new TextNode(NullTextNode.getInstance(), "MultipleBirthIndicator");
+		// The node gets the same code as the string value.
+		this.m_Node.setValue(codeFor(multipleBirth));
 		this.m_Node.setNodeClass((byte)1);
 		this.m_Node.setHasDecimalData(false);
 		this.m_Node.setMaximumLength(1);
@@ -69,6 +91,28 @@
 		this.m_Node.setMaximumLength(1);
 	}
 
+	// True only when the value is the code for yes. False covers both a definite no and a missing
+	// answer, so use isAnswered to tell those two apart.
+	public boolean isMultipleBirth()
+	{
+		return CODE_YES.equals(this.toString());
+	}
+
+	// True when the value is one of the two yes/no codes. An empty value or any other text is not
+	// an answer.
+	public boolean isAnswered()
+	{
+		String value = this.toString();
+		return CODE_YES.equals(value) || CODE_NO.equals(value);
+	}
+
+	public void assign(boolean multipleBirth)
+	{
+		// Going through the other assign keeps the string value and the node in step. Only the
+		// text of the temporary object is taken over, not its node.
+		this.assign(new MultipleBirthIndicatorType(multipleBirth));
+	}
+
 	public void assign(SchemaType rhs)
 	{
 		// super.assign updates the string value, and the next line mirrors it into the node so
